The device list reply gives each device its authorised channels only as a raw wrapper: a sent count plus a list of number and name items. It may be missing entirely. Every caller that wants to know which channels a device may use, or what a given channel is called, has to walk that list by hand. It must also remember that the wrapper can be null and that the sent count may not match the items. The device should be able to answer these channel questions itself, treating a missing wrapper as no authorised channels. The reply's parsed fields and existing getters stay unchanged.

Today the reply bean is purely a mapping. Device holds an authChannel field of type AuthChannel that is null when the device element has no authChannel child. AuthChannel holds a primitive count and an itemList of Item entries, each with a primitive channel number and a String name. The only way to reach the channels is getAuthChannel().getItemList(), followed by a manual loop. The program's device helper already does exactly that: it iterates device.getAuthChannel().getItemList() for every device in the list. For a device whose reply carries no authChannel element, that expression dereferences null.

The missing piece is a set of channel queries that belong to this reply. "Which channel numbers does this device authorise?", "is channel n authorised?" and "what is channel n called?" are the questions anyone consuming a device list asks. The answers depend only on the data this class parsed, so the class is the natural place for them.

I put the lookups on AuthChannel first, because that is where the items live. findItem(int) returns the first Item whose channel equals the argument, or null. getChannelNumbers() returns the distinct channel numbers in reply order. isCountConsistent() reports whether the sent count equals the number of parsed items. The existing comment on count says it is read as sent and not checked against itemList. That stays true of parsing, but the comment needs to point at the new check so it does not read as though no check exists anywhere.

On Device I add thin entry points that handle the missing wrapper in one place. getAuthorisedChannels() returns the items as an unmodifiable list, or an empty list when authChannel is null. getAuthorisedChannelNumbers() delegates to getChannelNumbers() with the same fallback. isChannelAuthorised(int) is false when there is no wrapper or no matching item. getChannelName(int) returns the matching item's name, or null. The comment on the authChannel field now says the queries treat a null wrapper as no authorised channels.

I chose these over exposing a mutable list from getAuthorisedChannels() on purpose. getItemList() already hands out the live list, and that stays as it is for compatibility. The new query is meant for readers, though, so wrapping it in Collections.unmodifiableList keeps a caller from editing the parsed reply by accident through the convenient path. Collections is the one import the change needs, and the only library class beyond ArrayList and List, which the file already uses.

I considered and rejected turning AuthChannel's items into a map keyed by channel number while parsing. Simple XML fills itemList directly, so a map would need a commit hook or a lazy cache. It would also silently drop duplicate channel entries, and it would change what getItemList() returns or force two structures to stay in sync. A linear scan over a list that holds at most a few dozen channels costs nothing and keeps the parsed data exactly as sent. For the same reason, findItem returns the first match when a reply repeats a channel number. getChannelNumbers skips repeats so each number appears once, in the order it first appears.

I also decided not to touch the Item field types. Item.channel is a primitive int, so an item without a channel element reads as 0, and findItem(0) will match it. Changing the field to Integer would change the return type of getChannel(), which the device helper probably relies on. The existing comment on Item already documents the 0 default, so the new queries inherit that documented behaviour rather than inventing a meaning for channel 0.

There is also channelNum on Device, the device's total channel count as sent. It is tempting to cross-check authorised channel numbers against it. I leave that alone, because I do not know from this class whether channels are numbered from 0 or from 1. A range check would encode a guess. The consistency check I do add compares only two values this class owns, count and the parsed list size, and implies nothing about the protocol.

Entries in itemList can in principle be null if the parser produced an empty item. The loops skip null entries instead of failing. getAuthorisedChannels() still returns the list as parsed, nulls included, because it is a view and not a filtered copy. isCountConsistent() compares against itemList.size() as is, so a null entry still counts as an item, matching what getItemList() reports.

Here is an example. Take a device whose authChannel has count 2 and items (1, "Front") and (3, "Yard"). Today a caller gets the list of two items and must scan it. With the new lines, getAuthorisedChannelNumbers() gives [1, 3], isChannelAuthorised(3) is true and isChannelAuthorised(2) is false. getChannelName(3) is "Yard", getChannelName(2) is null, and isCountConsistent() is true. If the same reply sent count 3 with those two items, every lookup would be the same but isCountConsistent() would be false.

A second example is a shared device with no authChannel element at all. Today getAuthChannel() is null, and a loop over getAuthChannel().getItemList() throws a NullPointerException. With the new lines, getAuthorisedChannels() and getAuthorisedChannelNumbers() are empty lists, isChannelAuthorised of any number is false, and getChannelName of any number is null. getAuthChannel() itself still returns null, so nothing that checks for null today changes behaviour.

All existing fields, annotations and getters stay as they are. The root is still non-strict and the element names are unchanged, so the XML read by the persister is mapped exactly as before. Every current caller compiles and receives the same values. The header comment at the top of the file gains a sentence saying Device and AuthChannel now answer channel queries, so it no longer describes the file as a bare mapping.

Tests should pin down the cases above. They should parse a device with two items and check the numbers, names and authorisation answers. They should parse a device without authChannel and check the empty and false results, including that getAuthorisedChannels() rejects modification. A reply with a repeated channel number should return the first name and list the number once. A count mismatch should make isCountConsistent() false, and an item missing its channel element should be found by findItem(0).

@@ -2,11 +2,14 @@
  * Reads a get-device-list reply: Content holds a list of Device items, and each Device may carry
  * an AuthChannel wrapper that lists channels by number and name. Every element is optional and
  * unknown ones are skipped because all roots are non-strict, so a missing field leaves an int at
- * 0, an Integer or String at null and a list empty.
+ * 0, an Integer or String at null and a list empty. Device and AuthChannel also answer channel
+ * queries (authorised numbers, names, count consistency) from the parsed items, treating a
+ * missing AuthChannel as no authorised channels.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -111,7 +114,8 @@
         @Element(required = false)
         private int channelNum;
         /**
-         * Null when the device has no authChannel element.
+         * Null when the device has no authChannel element; the channel queries below treat that
+         * as a device with no authorised channels.
          */
         @Element(required = false)
         private AuthChannel authChannel;
@@ -213,6 +217,45 @@
             return authChannel;
         }
 
+        /**
+         * The authorised channel items in reply order, or an empty list when the device has no
+         * authChannel element. The returned list cannot be modified.
+         */
+        public List<Item> getAuthorisedChannels() {
+            if (authChannel == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(authChannel.getItemList());
+        }
+
+        /**
+         * The distinct authorised channel numbers in the order they first appear, or an empty
+         * list when the device has no authChannel element.
+         */
+        public List<Integer> getAuthorisedChannelNumbers() {
+            if (authChannel == null) {
+                return new ArrayList<>();
+            }
+            return authChannel.getChannelNumbers();
+        }
+
+        /**
+         * Whether an item with this channel number is present; false when the device has no
+         * authChannel element.
+         */
+        public boolean isChannelAuthorised(int channel) {
+            return authChannel != null && authChannel.findItem(channel) != null;
+        }
+
+        /**
+         * The name of the first item with this channel number, or null when there is no such
+         * item or no authChannel element.
+         */
+        public String getChannelName(int channel) {
+            Item item = authChannel == null ? null : authChannel.findItem(channel);
+            return item == null ? null : item.getName();
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
@@ -228,7 +271,8 @@
         @Root(strict = false)
         public static class AuthChannel {
             /**
-             * Read as sent and not checked against the size of itemList.
+             * Read as sent and not checked against the size of itemList while parsing;
+             * isCountConsistent reports whether the two agree.
              */
             @Element(required = false)
             private int count;
@@ -244,6 +288,39 @@
 
             public List<Item> getItemList() {
                 return itemList;
+            }
+
+            /**
+             * The first item with this channel number, or null. Null entries are skipped.
+             */
+            public Item findItem(int channel) {
+                for (Item item : itemList) {
+                    if (item != null && item.getChannel() == channel) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The distinct channel numbers of the items in the order they first appear. Null
+             * entries are skipped.
+             */
+            public List<Integer> getChannelNumbers() {
+                List<Integer> numbers = new ArrayList<>();
+                for (Item item : itemList) {
+                    if (item != null && !numbers.contains(item.getChannel())) {
+                        numbers.add(item.getChannel());
+                    }
+                }
+                return numbers;
+            }
+
+            /**
+             * Whether the sent count equals the number of parsed items.
+             */
+            public boolean isCountConsistent() {
+                return count == itemList.size();
             }
         }
 
